The picture grid on the note, card and answer editing screens does not bind its cells reliably. A cell is only filled in when its position happens to equal the grid's current child count. Otherwise a recycled cell keeps whatever picture, overlay and delete handler it had before. Its delete button can then remove the wrong picture, or fail when the list has shrunk. Asking for the add-photo cell's item throws. A list longer than the limit still shows an add cell.

Every cell should show its own picture, overlay and delete action every time it is drawn.

The adapter behind the picture grid has three kinds of cell. Positions below the list size are image cells. The position equal to the list size is the add-photo cell, but only while the list is under `total`. `getView` inflates or reuses a view through `ViewHolder.get` and sizes the image square from the stored setting. After that, all binding sits inside `if (position == parent.getChildCount())`. When that test fails, the method returns the reused view exactly as it was last drawn.

That guard is the root of the trouble. A position equals the parent's child count only when the grid is being filled from its first cell onward and only the cells before it are attached. This probably happens on the first layout pass and on the relayout after `notifyDataSetChanged`. It probably fails in two common cases. One is a measuring call for position 0 while the row's children are already attached. The other is a row that appears after scrolling, when the first visible cell is not position 0. In both cases the recycled view keeps its old bitmap, its old overlay visibility and its old click listener.

The listener is the most harmful stale part. `getDeleteOnClickListener(position)` captures an int at bind time and calls `PublicWay.tempSelectBitmap.remove(pos)`. Take three images A, B and C. Suppose the view showing C was last bound while C sat at position 2 and is not rebound after A is deleted. Tapping its overlay then calls `remove(2)` on a two-element list and throws. Even without recycling, a quick second tap on the same overlay before the grid redraws removes whichever item has slid into that index.

I do not want to just drop the guard and keep everything else, because the guard probably exists for a reason. A grid asks for the same position more than once while measuring. Without some protection, every such call would start a new asynchronous load of the same file. So I bind every cell in full on every call, and I remember on the `ImageView` which uri it last loaded. I store it as a keyed tag under `R.id.edit_notes_grid_item_iv`, which is a real resource id and therefore a legal key. If the uri is unchanged, the load is skipped. I use a keyed tag instead of the plain tag because the image loader may use the plain one itself. A keyed tag cannot collide with it.

Full binding means every piece of cell state is set on both branches. The image is made `VISIBLE` first, since a reused view should never inherit a hidden state. The add cell clears the remembered uri, sets `btn_add_photo`, hides the overlay and clears the overlay's listener, so an invisible stale handler cannot linger. An image cell sets the overlay to `dele_visible`, loads the picture only when the uri differs, and installs a fresh delete listener. The uri is still built as `"file:/" + imagePath`, so the loader receives exactly the same string as today.

The old code also had `if (position == total) image.setVisibility(View.GONE)` inside the add-cell branch. That branch is entered only when `position == mDatas.size()`. `getCount` returns `total` when the size equals `total`, so the highest position is then `total - 1`. Otherwise the count is size plus one, so the highest position equals the size, which is not `total`. The add-cell position therefore never equals `total`, and the inner test can never pass. I drop it, and the unconditional `VISIBLE` replaces whatever it was meant to guard.

For deletion, the listener captures the `ImageItem` itself instead of an index. On click it looks the item up by identity in `PublicWay.tempSelectBitmap`. If the item is found, it removes that index and rebinds the adapter to the shared list, as it does now. If not, nothing happens. I compare with `==` on purpose. I do not know whether `ImageItem` overrides `equals`, and two picks of the same file could be equal under some definition while still being separate entries. Identity is exactly what "the picture under this overlay" means. The header comment says the adapter's list and the shared list are expected to be the same object, so looking up in the shared list stays correct. The rebind through `notifyDataSetChangedData(PublicWay.tempSelectBitmap)` is kept unchanged.

Take the three-image example under the new code. Deleting A removes it by identity, and the grid redraws B, C and the add cell at positions 0, 1 and 2. Each view gets a listener bound to its own item. A second tap on a view still holding A's listener finds no A and does nothing. Nothing is thrown and nothing else is removed.

`getCount` has a smaller gap. It tests `mDatas.size() == total`. If the list ever holds more than `total` items, it returns size plus one. That can happen if a caller passes a shared list filled under a larger limit, since each screen passes its own `limt`. With `total` 9 and eleven items, today's count is 12, and position 11 would be drawn as an add cell past the limit. I change the test to `>=`, so the count is capped at `total`. With 9 images the result is 9, as before. With 11 it is 9, and all nine cells are image cells. With 3 it is still 4, and with none it is still 1.

The same rule, that a position at or past the list size is the add cell, now appears in `getView` and `getItem`. I put it in one small public predicate. The subclasses handle grid item clicks, and this gives them a way to ask which cell was tapped without repeating the size comparison. Nobody has to use it, and no existing call changes.

`getItem` currently does `mDatas.get(position)` for every position, so calling it for the add cell throws `IndexOutOfBoundsException`. A grid or an item-click handler may ask for any position the adapter reports. So for the add cell it now returns null, and for image cells it returns the same item as before. The only caller-visible difference is null where an exception used to be thrown.

Some things stay as they are. The square sizing from `EDIT_NOTES_IMAGE_WEIGHT` with its default of 100 is unchanged, as is `setDeleteState` flipping one shared visibility value for all image cells. The constructor signature is also unchanged, and the subclasses build the adapter through it with `PublicWay.tempSelectBitmap` and a limit. The header comment of the file stays true: the grid still shows one cell per item plus a trailing add cell until the limit, and deletion still edits the shared list and rebinds. The comments I replace are the ones the change makes false: the one about binding only at the child-count position and the one about capturing the position.

Some edge cases are worth checking. An empty list gives one cell, the add cell, with no overlay. In delete mode, the add cell still hides its overlay, because it sets `GONE` itself instead of reading `dele_visible`. A reused view that moves from the add cell to an image cell has a null remembered uri, so it always loads. A view that moves from one image to another has a different uri, so it reloads too. Only a repeat bind of the same picture into the same view skips the load. A view that moves from an image cell to the add cell gets its listener cleared.

A unit test should pin down several points: `getCount` for sizes 0, 3, 9 and 11 with `total` 9, giving 1, 4, 9 and 9; `getItem` returning null at the add position and the item elsewhere; and the predicate at the boundary. For deletion, a test should build a shared list of three distinct items and trigger the listener captured for the last one after the first has been removed. It should check that the last item, and only that one, is gone. Firing the same listener twice should leave the list unchanged the second time.

@@ -79,7 +79,9 @@
 
 	/**
 	 * Adapter over ImageItem paths; total caps the number of cells, and dele_visible is one
-	 * visibility value applied to every image cell's delete overlay.
+	 * visibility value applied to every image cell's delete overlay. Every cell is bound in full on
+	 * each getView call, so a recycled view never keeps the picture, overlay or delete action of the
+	 * cell it showed before.
 	 */
 	public class GridAdapter extends BaseAdapter {
 		private int total = PublicWay.num;
@@ -112,15 +114,31 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Tells whether the cell at this position is the trailing add-photo cell rather than an
+		 * image. getCount never reports such a position once the list has reached total.
+		 */
+		public boolean isAddCell(int position) {
+			return position >= mDatas.size();
+		}
+
 		@Override
 		public int getCount() {
 			// One extra cell is kept for the add button until the limit is hit: with total 9,
-			// three images give 4 cells, while nine images give exactly 9 and no add cell.
-			return mDatas.size() == total ? total : mDatas.size() + 1;
-		}
-
+			// three images give 4 cells, while nine images give exactly 9 and no add cell. A list
+			// longer than total is capped at total cells, all of them images.
+			return mDatas.size() >= total ? total : mDatas.size() + 1;
+		}
+
+		/**
+		 * Returns the image shown at this position, or null for the add-photo cell, which has no
+		 * item behind it.
+		 */
 		@Override
 		public ImageItem getItem(int position) {
+			if (isAddCell(position)) {
+				return null;
+			}
 			return mDatas.get(position);
 		}
 
@@ -146,44 +164,66 @@
 			params.width = width;
 			params.height= width;
 			
-			// Cells are bound only when position equals the parent's current child count; for any
-			// other position the recycled view is returned unchanged.
-			if (position == parent.getChildCount()) {
+			// Every cell is bound in full on every call: a recycled view may have been an image
+			// cell or the add cell before, so its visibility, picture and delete action are all
+			// set again here.
+			image.setVisibility(View.VISIBLE);
+			if (isAddCell(position)) {
 				// The position just past the last image is the add-photo cell, which never shows a
-				// delete overlay.
-				if (position == mDatas.size()) {
-					image.setImageResource(R.drawable.btn_add_photo);
-					linear_delete.setVisibility(View.GONE);
-					if (position == total) {
-						image.setVisibility(View.GONE);
-					}
-				} else {
-					ImageItem item = mDatas.get(position);
-					linear_delete.setVisibility(dele_visible);
-					// Image paths are local files, so they are given a file scheme prefix before
-					// going to the async loader.
-					String imagePath = item.getImagePath();
-					mAsynImageLoaderUtils.showLoadImage("file:/" + imagePath,
+				// delete overlay and has no delete action.
+				image.setTag(R.id.edit_notes_grid_item_iv, null);
+				image.setImageResource(R.drawable.btn_add_photo);
+				linear_delete.setVisibility(View.GONE);
+				linear_delete.setOnClickListener(null);
+			} else {
+				ImageItem item = mDatas.get(position);
+				linear_delete.setVisibility(dele_visible);
+				// Image paths are local files, so they are given a file scheme prefix before
+				// going to the async loader.
+				String imagePath = item.getImagePath();
+				String imageUri = "file:/" + imagePath;
+				// The grid asks for the same position several times while measuring; the uri last
+				// loaded into this view is kept on it, so an unchanged cell is not loaded again.
+				if (!imageUri.equals(image.getTag(R.id.edit_notes_grid_item_iv))) {
+					image.setTag(R.id.edit_notes_grid_item_iv, imageUri);
+					mAsynImageLoaderUtils.showLoadImage(imageUri,
 							image, R.drawable.image_loading_icon);// 展示（本地）图片
-					linear_delete
-							.setOnClickListener(getDeleteOnClickListener(position));
-				}
+				}
+				linear_delete
+						.setOnClickListener(getDeleteOnClickListener(item));
 			}
 			return holder.getConvertView();
 		}
 
 		/**
-		 * The listener captures the position at bind time; removing from the shared list shifts
-		 * later items down, and the rebind refreshes those positions.
-		 */
-		private View.OnClickListener getDeleteOnClickListener(final int pos) {
+		 * The listener captures the item itself at bind time, not its position, so it removes the
+		 * picture shown under the overlay even after earlier items have shifted. An item that is
+		 * no longer in the shared list is left alone, so a repeated tap removes nothing else.
+		 */
+		private View.OnClickListener getDeleteOnClickListener(final ImageItem item) {
 			return new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PublicWay.tempSelectBitmap.remove(pos);
+					int index = indexOfItem(PublicWay.tempSelectBitmap, item);
+					if (index < 0) {
+						return;
+					}
+					PublicWay.tempSelectBitmap.remove(index);
 					notifyDataSetChangedData(PublicWay.tempSelectBitmap);
 				}
 			};
+		}
+
+		/**
+		 * Finds the item by identity, so two entries for the same file are still told apart.
+		 */
+		private int indexOfItem(List<ImageItem> list, ImageItem item) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == item) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 	}
